The shopping list screen has three display states: loading, empty, and the list with its grouping tabs. Today every caller switches between them by setting the visibility of four separate views one at a time. Marking the selected tab ("by ingredients" or "by recipe") also means toggling two underline views by hand, and nothing keeps them in step. A slip leaves the spinner over the list, or both underlines showing. The binding should let a caller ask for a state or a selected grouping in one step and route tab taps to a choice of grouping. The existing view fields must keep working as they do now.

Right now the class does one thing. It takes eighteen views in its protected constructor, hands the root to ViewDataBinding, and stores each view in a public final field. Apart from the constructor it has no behaviour at all. The header comment says so plainly: nothing changes the fields after construction. So whoever holds the binding has to know how the views relate to each other.

The layout does carry rules that the types cannot express. The fields fall into groups. pbShoppingList is the loading spinner. noItemsLayout, with noItems and noItemsTextView inside it, is the empty message. navigationLayout and expandableShoppingList together make up the actual list. These are meant to be exclusive. The shopping list activity enforces that by hand: it sets pbShoppingList to VISIBLE and later to GONE. It sets navigationLayout and expandableShoppingList to GONE while showing noItemsLayout and writing the empty text, and does the reverse when there are items. Every transition is four setVisibility calls, and forgetting one leaves two states on screen at once.

The same applies to the grouping tabs. The field comment on viewByIngredients and viewByRecipe already points out that they are plain Views, paired by name with the llBy and tvBy fields. When a grouping is picked, the activity sets viewByRecipe to INVISIBLE or VISIBLE and viewByIngredients to the opposite, using two separate ternaries on the same flag. That is correct today, but only because both lines were written carefully. Separately, it wires llByRecipe and llByIngredients to its own showItems method with a true or false literal.

I want the binding to own these rules, because the rules come from this layout. A single entry point for the state should be able to produce only the three legal combinations. I model the state as a small public enum nested in the binding with LOADING, EMPTY and LIST, plus one method, showState, that sets all four views from it.

Inside showState the spinner is VISIBLE only for LOADING. noItemsLayout is VISIBLE only for EMPTY. navigationLayout and expandableShoppingList share a single computed value that is VISIBLE only for LIST. Everything hidden uses GONE, which matches what the activity already uses for these views, so the layout collapses the same way it does today.

For the empty state there is a companion, showEmpty, taking a string resource id. It writes the text into noItemsTextView and then calls showState with EMPTY. The activity already passes a resource id to setText for this view, so taking an int annotated with StringRes fits. That annotation comes from androidx.annotation, the same library that already supplies NonNull, so the only new import is that one line.

I considered a few alternatives.

One is a set of booleans, such as setLoading and setEmpty. That allows meaningless combinations like loading and empty at once, which is exactly what I want to make impossible.

Another is an int constant per state. That loses the type check I get from the enum.

A third is binding variables and expressions in the layout. I rule that out here. It would mean changing the layout and the generated subclass, while this class only receives views and has no variables of its own.

A plain enum plus plain methods keeps the change inside this file. Adding concrete public methods to an abstract class does not disturb ShoppingListBindingImpl, which only has to keep calling the same constructor.

For the tabs, selectGrouping takes a boolean byIngredients. It sets viewByIngredients to VISIBLE when true and INVISIBLE otherwise, and viewByRecipe to the opposite. INVISIBLE rather than GONE matters here. The activity uses INVISIBLE for the unselected underline, probably so the tab row does not shift height or width when the selection moves, and I keep that.

To cover the click wiring, I add a small nested callback interface whose method receives the same boolean, and a setter that installs lambdas on llByIngredients and llByRecipe. Those pass true and false respectively. That mirrors the activity's current showItems(true) and showItems(false) wiring. The activity could later replace its two listener lines with one call and a method reference to showItems. The setter does not call selectGrouping itself. The activity's showItems probably does more than move the underline, such as rebuilding the adapter, and I do not want the underline to move before the caller has decided to act on the tap.

Some cases deserve thought.

rrAsRequired is hidden by the activity on its own and is not part of any of the three states. I leave it out of showState. Folding it in would make showState hide something a future caller may want to show independently.

I also do not touch the toolbar or the title. Those belong to the screen chrome, not the list state.

Calling showState twice with the same value is harmless, because it only assigns visibilities.

showEmpty sets the text before switching visibility, so the message never appears with stale text for a frame.

Passing null to showState would not throw on the first comparison. Actually, comparing with == does not throw, so a null would simply hide everything. I mark the parameter NonNull to say null is not meant.

Here are concrete values. Take an activity that has just started a fetch and wants the spinner. Today it calls pbShoppingList.setVisibility(View.VISIBLE), and the other three views keep whatever visibility they had. If the list was showing, the spinner now sits over it. With showState(DisplayState.LOADING), pbShoppingList becomes VISIBLE, and noItemsLayout, navigationLayout and expandableShoppingList all become GONE.

Or take a tap on the ingredients tab. Today the activity evaluates its own two ternaries with byIngredient true. selectGrouping(true) gives viewByIngredients VISIBLE and viewByRecipe INVISIBLE in one place. selectGrouping(false) gives the mirror image.

The comments need to follow the code.

The header now says that nothing here reassigns the fields. That stays true, because they remain final. It also mentions that helpers switch the screen between its states and mark the selected tab.

The class Javadoc gains a phrase about the helpers keeping visibilities consistent.

The comment on expandableShoppingList keeps its note that no adapter is attached here, since that is still true. It adds that showState switches its visibility together with navigationLayout.

The comment on viewByIngredients and viewByRecipe keeps the warning about constructor order. It adds that selectGrouping always sets the pair together.

Nothing the activity does today changes. Every field it reads is still public, final and assigned in the same constructor order. All its existing setVisibility, setText, setAdapter and expandGroup calls still compile and behave identically. Moving the activity onto the helpers is a separate step and not part of this one.

A test should cover several things. For each of the three DisplayState values, exactly the expected views are VISIBLE and the rest are GONE, with navigationLayout and expandableShoppingList always equal. showEmpty sets the given text and leaves pbShoppingList GONE. selectGrouping(true) and selectGrouping(false) produce opposite visibilities for the two underline views and never VISIBLE on both. Finally, after setOnGroupingSelectedListener, performClick on llByIngredients delivers true and performClick on llByRecipe delivers false.

@@ -1,7 +1,9 @@
 /*
  * Stores typed, final references to the views of one layout so callers reach them without id
  * lookups. A concrete subclass passes every view once through the protected constructor, which
- * hands the root to ViewDataBinding and then fills the fields; nothing here changes them later.
+ * hands the root to ViewDataBinding and then fills the fields; nothing here reassigns them later.
+ * A few helpers switch the screen between its loading, empty and list states and mark the
+ * selected grouping tab, so callers no longer toggle each view's visibility by hand.
  */
 package app.databinding;
 
@@ -14,19 +16,39 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.ViewDataBinding;
 
 /**
  * Abstract binding for R.layout.shopping_list_binding_impl: the views that its concrete subclass hands in, in
- * the order of the constructor's parameters.
+ * the order of the constructor's parameters, plus helpers that keep their visibilities consistent.
  */
 public abstract class AbstractShoppingListBinding extends ViewDataBinding {
+    /**
+     * Which part of the shopping list screen is on display: the spinner while items load, the
+     * empty message when there are none, or the list with its navigation tabs.
+     */
+    public enum DisplayState {
+        LOADING,
+        EMPTY,
+        LIST
+    }
+
+    /**
+     * Receives taps on the two grouping tabs; byIngredients is true for the by-ingredients tab
+     * and false for the by-recipe tab.
+     */
+    public interface OnGroupingSelectedListener {
+        void onGroupingSelected(boolean byIngredients);
+    }
+
     @NonNull
     public final LinearLayout adView;
 
     /**
-     * The one ExpandableListView among the fields; this class attaches no adapter to it.
+     * The one ExpandableListView among the fields; this class attaches no adapter to it, and
+     * showState only switches its visibility together with navigationLayout.
      */
     @NonNull
     public final ExpandableListView expandableShoppingList;
@@ -80,6 +102,7 @@
     /**
      * viewByIngredients and viewByRecipe are plain Views, paired by name with the llBy and tvBy
      * fields; their order in the constructor must hold because the types give no check.
+     * selectGrouping always sets the two together, one visible and the other invisible.
      */
     @NonNull
     public final View viewByIngredients;
@@ -116,4 +139,43 @@
         this.viewByIngredients = viewByIngredients;
         this.viewByRecipe = viewByRecipe;
     }
+
+    /**
+     * Shows exactly one of the progress bar, the empty message and the list with its navigation,
+     * hiding the other two. The empty message keeps whatever text it already has.
+     */
+    public void showState(@NonNull DisplayState state) {
+        pbShoppingList.setVisibility(state == DisplayState.LOADING ? View.VISIBLE : View.GONE);
+        noItemsLayout.setVisibility(state == DisplayState.EMPTY ? View.VISIBLE : View.GONE);
+        int listVisibility = state == DisplayState.LIST ? View.VISIBLE : View.GONE;
+        navigationLayout.setVisibility(listVisibility);
+        expandableShoppingList.setVisibility(listVisibility);
+    }
+
+    /**
+     * Writes the given text into the empty message and then shows it in place of the list and
+     * the progress bar.
+     */
+    public void showEmpty(@StringRes int messageRes) {
+        noItemsTextView.setText(messageRes);
+        showState(DisplayState.EMPTY);
+    }
+
+    /**
+     * Marks the by-ingredients or the by-recipe tab as the selected one. Both underlines are set
+     * here together, so they cannot be left visible at the same time.
+     */
+    public void selectGrouping(boolean byIngredients) {
+        viewByIngredients.setVisibility(byIngredients ? View.VISIBLE : View.INVISIBLE);
+        viewByRecipe.setVisibility(byIngredients ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Routes taps on the two grouping tabs to the listener. It does not move the underline
+     * itself; the listener decides whether to call selectGrouping.
+     */
+    public void setOnGroupingSelectedListener(@NonNull OnGroupingSelectedListener listener) {
+        llByIngredients.setOnClickListener(view -> listener.onGroupingSelected(true));
+        llByRecipe.setOnClickListener(view -> listener.onGroupingSelected(false));
+    }
 }
